The message-center tests only ever delete the first message in the list. After the detail's result is handed back, the test checks that the remaining item is message "2". A list that simply drops its top entry would also leave message "2", so the test cannot tell whether the list removes the message the detail actually deleted.

Add coverage for deleting a message that is not at the top, and check that the other message survives both in the live list and after a reload. Also check that the detail reports the expected message id back to the list.

The existing list test logs in as user 1, waits for two items, and opens the detail of the item at position 0. It deletes that message through the confirm dialog and passes the detail's result code and intent back to the list with `receiveResult`. It then checks that the adapter holds one item whose id is "2", and that a freshly opened list shows the order-shipped message. Those checks are correct, but they do not tell apart two very different list behaviours.

If the list removes the entry whose id matches the returned `mid`, deleting message "1" at position 0 leaves message "2". If the list removes position 0 regardless, or removes whatever item was clicked last without looking at the result, deleting message "1" also leaves message "2". Both give a count of 1 and an id of "2", so both pass. The test cannot detect the easy mistake of trusting position over identity.

The cheapest way to separate them is to delete the other message. In the new case I open the item at position 1. I first confirm its content is "您的订单已发货，请注意查收。", so I know I am on message "2". I then open its detail and check that it shows that text prefixed with two tabs, the same way the existing case checks the detail text. After confirming the delete, I assert that the result intent's `mid` is "2". After handing the result back, the live adapter must hold exactly one item, and that item must have id "1".

For a list that removes by id, the outcome is one item with id "1". For a list that always removes index 0, the outcome is one item with id "2", and the new assertion fails. A reopened list must then show the welcome message "欢迎使用新能源汽车服务平台。" at position 0, which proves the server deleted message "2" and not message "1".

For the click itself, I use the adapter's own `getItemId(1)` as the id argument to `performItemClick`. That way the list receives whatever id its adapter reports for that row. The existing case passes a literal 0 for position 0, which is harmless there, but for position 1 I prefer not to guess the adapter's id scheme.

The delete-and-confirm sequence now appears in three places. It always taps `nav_tv_right`, taps `btn_alert_pos` on the latest dialog, and waits for "删除消息成功". The result hand-back appears twice with the same long `receiveResult` call. I move both into private helpers next to `text`, so each test reads as "confirm the delete, then return the result".

The delete helper stays an instance method because `waitForToast` probably comes from the base class as an instance method. The result helper only uses `shadowOf`, so it can be static. The third test, which restarts the server before deleting, keeps its existing flow and just calls the delete helper. Its own assertion that `mid` is "3" stays as it is.

While touching the first case, I sharpen it slightly. Before handing the result back, it also asserts that the result intent carries `mid` "1". The third case already shows the detail returns the deleted id as `mid` when opened by id alone. Pinning the same thing for a detail opened from the list makes it explicit that the list is being handed the right id, rather than relying on the list's later behaviour.

This assumes the list passes the message id to the detail under the same extra the by-id path uses. The third test's comment, which says the delete uses only the id extra, suggests it probably does. No existing check is loosened: the first case keeps every assertion it has, including `isFinishing`, the remaining id "2", and the reloaded content.

The new case relies on each test starting from user 1's two messages again. The first case already assumes exactly two items on open, so the base class probably resets the backend data per test. The new test adds no new dependencies: it uses `Info`, `ShadowActivity`, `ShadowDialog` and `shadowOf`, which the file already imports. The header comment describes the suite as user 1 with two messages and detail screens opened by id, so I extend it to say that both the first and the second message are deleted, and that the list is expected to drop the message named by the returned id rather than by its position.

@@ -1,7 +1,9 @@
 /*
  * Tests the message center as user 1, who starts with two messages, and detail screens opened by
  * message id alone. Deletion is confirmed through the custom AlertDialog. The detail's result is
- * handed back to the list by hand, and then the live list and a reloaded list are checked.
+ * handed back to the list by hand, and then the live list and a reloaded list are checked. Both
+ * the first and the second message are deleted, so the list must drop the message named by the
+ * returned id and not just the item at the top.
  */
 package com.zenvitia.nev.activity;
 
@@ -43,6 +45,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps delete in the detail's title bar, confirms in the dialog and waits for the success toast. */
+    private void confirmDelete(InfoDetailActivity detail) {
+        detail.findViewById(R.id.nav_tv_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        waitForToast("删除消息成功");
+    }
+
+    /** Hands the finished detail's result back to the list, as the framework would. */
+    private static void returnResult(InfoCenterActivity center, ShadowActivity.IntentForResult open,
+            InfoDetailActivity detail) {
+        shadowOf(center).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void showsDetailAndDeletesMessage() {
         loginAs("1");
@@ -57,11 +72,10 @@
         InfoDetailActivity detail = start(InfoDetailActivity.class, open.intent);
         // The detail shows the message content prefixed with two tabs.
         assertEquals("\t\t欢迎使用新能源汽车服务平台。", ((TextView) detail.findViewById(R.id.tv_info_detail)).getText().toString());
-        detail.findViewById(R.id.nav_tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
-        waitForToast("删除消息成功");
+        confirmDelete(detail);
         assertTrue(detail.isFinishing());
-        shadowOf(center).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("mid"));
+        returnResult(center, open, detail);
         // The list drops the item using the returned result alone, before any reload; the reopened
         // list below shows the server deleted it too.
         assertEquals(1, lv.getAdapter().getCount());
@@ -69,6 +83,30 @@
 
         ListView reopened = openList(1).findViewById(R.id.lv_info);
         assertEquals("您的订单已发货，请注意查收。", text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_info_content));
+    }
+
+    @Test
+    public void deletingTheSecondMessageKeepsTheFirst() {
+        loginAs("1");
+        InfoCenterActivity center = openList(2);
+        ListView lv = center.findViewById(R.id.lv_info);
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("您的订单已发货，请注意查收。", text(second, R.id.tv_info_content));
+
+        lv.performItemClick(second, 1, lv.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult open = shadowOf(center).getNextStartedActivityForResult();
+        InfoDetailActivity detail = start(InfoDetailActivity.class, open.intent);
+        assertEquals("\t\t您的订单已发货，请注意查收。", ((TextView) detail.findViewById(R.id.tv_info_detail)).getText().toString());
+        confirmDelete(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals("2", shadowOf(detail).getResultIntent().getStringExtra("mid"));
+        returnResult(center, open, detail);
+        // A list that dropped its top item instead of the returned id would keep message 2 here.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1", ((Info) lv.getAdapter().getItem(0)).getId());
+
+        ListView reopened = openList(1).findViewById(R.id.lv_info);
+        assertEquals("欢迎使用新能源汽车服务平台。", text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_info_content));
     }
 
     @Test
@@ -90,9 +128,7 @@
         waitForToast("服务器错误");
         server = new BackendServer(Integer.getInteger("backend.port"), new PrintStream(serverOut, true));
         server.start();
-        detail.findViewById(R.id.nav_tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
-        waitForToast("删除消息成功");
+        confirmDelete(detail);
         assertEquals("3", shadowOf(detail).getResultIntent().getStringExtra("mid"));
     }
 }
